Tapping the info control on the buy/sell screen opens the estimated price sheet and records `estimated_price_info_clicked`, but tapping the disclaimer inside that sheet records nothing. We therefore cannot tell how many users read on from the sheet to the estimated price page, or for which coins.

Please record an `estimated_price_disclaimer_clicked` event for each disclaimer tap, with the same product category and product symbol details as the existing event. The page must still open as it does today, the existing event must not change, and other unmatched selectors should keep opening the page without any event.

The listener picks its action from the integer `selector`. The branch for the estimated price sheet attaches `CryptoBuySellClickListener(activity, 4)` to `tvDisclaimer`, shows the sheet, and then builds a `Bundle` and a `HashMap` for the `estimated_price_info_clicked` event. Selector 4 has no branch of its own, so it falls into `else`, which only starts the web view. That is the gap: opening the sheet is counted, while following its disclaimer is not.

The missing event needs the same payload as the existing one, because the two are only useful when compared for the same product. Today that payload is assembled inline in the sheet branch, and it has a detail worth preserving: `product_symbol` goes into both containers only when `activity.cryptoCurrency` is non-null, while `product_category` is always set in both. If I copied those lines into the `else` branch, the two events could drift apart. I move the assembly into a private function, `trackEstimatedPriceEvent`, which takes only the event name, and both clicks call it.

For the disclaimer I could add a separate branch for selector 4, but that branch would have to open the same page as `else`. I would then need either a second copy of the `startActivity` call or another helper just for it. A check at the top of `else` is smaller and leaves the web view code exactly where it is. The check has to be there, because `else` also serves every other unmatched selector, and an unconditional call would label those clicks as disclaimer taps.

An alternative is to track the tap in a lambda on `tvDisclaimer` that then delegates to a selector 4 listener. That would tie the event strictly to the sheet, but it would split the handling of one click between two listeners. This class routes clicks by selector, so I keep the decision there. The consequence is that any other code constructing the listener with 4 would also record the event. The header describes 4 as the disclaimer's selector, so that is probably right, but it is worth checking whether anything else passes 4.

The value 4 now matters in two places: where the disclaimer's listener is created and where the event is decided. If those two disagreed, the page would still open and the event would silently disappear. I give the value a name, `DISCLAIMER_SELECTOR`, as a file-private constant and use it in both places. The number itself stays 4 and the constructor keeps its two parameters, so existing construction of the listener is unaffected.

Take a disclaimer tap while `activity.cryptoCurrency` is "BTC". Under the present lines, `onClick` with selector 4 goes straight to `startActivity`, and `trackEvent` is never called. Under the new lines, `trackEvent` first receives `estimated_price_disclaimer_clicked`, with a map and a `Bundle` that each hold `product_symbol` as "BTC" and `product_category` as "Crypto". The web view then opens. With selector 7, both the present and the new lines open the web view and record nothing.

If `activity.cryptoCurrency` is null, the disclaimer event carries only `product_category`, which is how the info event already behaves. The symbol is read at the moment of each click rather than captured when the sheet opens. The two events would therefore differ only if the activity changed its currency while the sheet was up, which is probably not possible. Repeated taps record one event each, and the info event does not filter repeats either, so the two counts stay comparable.

The info event itself must come out identical: the same name, the same keys and values, and still sent after `estimatedPricePopup.show()`. Moving the code keeps all of that. For the disclaimer I record the event before starting the web view, so the tap is handed to `analyticsHelper` before the user leaves the screen. The header comment also needs a correction, since it says that selector 4 does the same as any other unmatched value, and that will no longer be the whole truth.

A test should use a mocked activity and analytics helper. With selector 4 and a currency set, it should expect exactly one `estimated_price_disclaimer_clicked` call with both keys in the map and the `Bundle`, plus one started activity. With a null currency, it should expect `product_symbol` to be absent from both containers. An unmatched selector such as 7 should start the activity without any `trackEvent` call. The sheet branch should still send `estimated_price_info_clicked` with its present payload.

@@ -3,8 +3,8 @@
  * selector given at construction. Selectors 0 and 1 both show the order type selector, and 2 goes
  * back. Selector 3 opens the estimated price bottom sheet, fills its texts from the activity's
  * current buy/sell response and records an analytics event. Its disclaimer gets a new listener
- * with selector 4, which, like any other unmatched value, opens a web view on a URL read from
- * remote config.
+ * with selector 4, which records an event of its own and then, like any other unmatched value,
+ * opens a web view on a URL read from remote config.
  */
 package app.crypto.buysell
 
@@ -17,6 +17,9 @@
 import com.pellator.Pluang.ui.profile.WebViewActivity
 import com.pellator.Pluang.utils.isDarkMode
 import com.pellator.Pluang.utils.setHtmlText
+
+// Selector given to the listener on the disclaimer of the estimated price bottom sheet.
+private const val DISCLAIMER_SELECTOR = 4
 
 class CryptoBuySellClickListener(val activity: CryptoBuySellActivity, val selector: Int): View.OnClickListener {
     override fun onClick(v: View) {
@@ -51,22 +54,19 @@
                         R.string.crypto_estimated_price_popup,
                         (activity.buySellResponse?.cryptoOrderTypesResponse?.quoteValidity).toString()
                     )
-                tvDisclaimer?.setOnClickListener(CryptoBuySellClickListener(activity, 4))
+                tvDisclaimer?.setOnClickListener(
+                    CryptoBuySellClickListener(activity, DISCLAIMER_SELECTOR)
+                )
                 estimatedPricePopup.show()
-                val eventParams = Bundle()
-                eventParams.putString("product_category", "Crypto")
-                // The product symbol goes into both the map and the Bundle only when
-                // cryptoCurrency is non-null, while the category is set in both every time.
-                val attributesMap: HashMap<String, Any> = hashMapOf()
-                activity.cryptoCurrency?.let {
-                    attributesMap["product_symbol"] = it
-                    eventParams.putString("product_symbol", it)
-                }
-                attributesMap["product_category"] = "Crypto"
-                activity.analyticsHelper.trackEvent("estimated_price_info_clicked", attributesMap, eventParams)
+                trackEstimatedPriceEvent("estimated_price_info_clicked")
             }
 
             else -> {
+                // Only a click on the disclaimer is recorded. Any other unmatched selector opens
+                // the web view without an event.
+                if (selector == DISCLAIMER_SELECTOR) {
+                    trackEstimatedPriceEvent("estimated_price_disclaimer_clicked")
+                }
                 // The CRYPTO_ESTIMATED_PRICE_URL remote config key is read on each click, so the
                 // current fetched value is the one opened.
                 activity.startActivity(
@@ -81,4 +81,20 @@
             }
         }
     }
+
+    // Records a click belonging to the estimated price bottom sheet. All such events carry the
+    // same product details, so that they can be compared per product.
+    private fun trackEstimatedPriceEvent(eventName: String) {
+        val eventParams = Bundle()
+        eventParams.putString("product_category", "Crypto")
+        // The product symbol goes into both the map and the Bundle only when
+        // cryptoCurrency is non-null, while the category is set in both every time.
+        val attributesMap: HashMap<String, Any> = hashMapOf()
+        activity.cryptoCurrency?.let {
+            attributesMap["product_symbol"] = it
+            eventParams.putString("product_symbol", it)
+        }
+        attributesMap["product_category"] = "Crypto"
+        activity.analyticsHelper.trackEvent(eventName, attributesMap, eventParams)
+    }
 }
